On the restore progress screens, the phase is lost whenever the fragment has no view. Assigning a cancelled, failed or succeeded state at that moment throws a NullPointerException and the state keeps its old value. When the view is created again for the same fragment, it comes up with the layout defaults although the stored state says something else.

An assignment without a view should be accepted. A newly created view should show the last assigned phase, with the title that was on screen if the phase has not changed since. A screen that was never assigned a state should look as it does today.

The setter of `state` does two jobs at once: it adjusts the views for the new phase, and then it stores the value. It reaches the views through the fragment's `view` property, which is null before `onCreateView` has returned and again after the view is destroyed. Restore work can probably finish in either of those windows, so the setter has to cope with both.

Today it copes with only one phase. The `PROCESSING` branch starts with safe calls, so a null `view` makes them do nothing. The `CANCELLED` branch begins with `findViewById` on `restoreTitle` followed by `!!`, and the shared `FAILED` and `SUCCEED` branch uses `!!` on the message, the result icon, the progress bar and the progress text. With no view, any of these throws. Because `field = value` comes last, the exception also discards the result, as the comment above that assignment admits.

Replacing `!!` with `?.` would stop the exception but would not be enough. The value would be stored, yet nothing would apply it to the view created later, so a finished restore would sit behind a screen with the layout defaults. The same gap exists without any late assignment: if the fragment reaches `SUCCEED`, loses its view and gets a new one, the new view knows nothing of that phase. The missing piece is a way to show a stored state again.

I therefore split the setter. The `when` moves into a private function, `applyStateToViews`, which takes the view and the state as parameters, and the setter calls it before storing the value. `onViewCreated` calls the same function with the new view and the stored state. The alternative of having `onViewCreated` assign `state = state` would be shorter, but it hides a redraw behind an assignment that appears to do nothing, and it would mix up the bookkeeping for real assignments.

The view parameter stays nullable on purpose. The header says that a dialog registered through `writeProgressDialog` is dismissed once the state becomes cancelled, failed or succeeded, and that must also happen when no view exists. Both `ContactsRecoverFragment` and `BackupsRestoreFragment` register a yes/no dialog this way, and such a question should not outlive the operation it asks about. Skipping the whole function for a null view would leave the dialog open. With a nullable view, the branch still runs and only the view calls are skipped.

The failure branch also calls `getString` for the message. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null. With no view, `getString` is therefore not reached, which matters because a detached fragment would throw there for lack of a context.

The first display needs care. The initial `PROCESSING` comes from the initializer, which does not run the setter, so the views are not adjusted until the first assignment. If `onViewCreated` always applied the state, every fresh screen would suddenly be put into the processing layout. I keep a flag, `isStateAssigned`, that the setter turns on, and I redraw only when it is set. Comparing the state with `PROCESSING` instead would not do, because a deliberate assignment of `PROCESSING` without a view would then be ignored.

The title is a text that the stored state cannot always reproduce. `CANCELLED` clears it and `FAILED` sets the error title, but success leaves the title alone. I therefore remember the title in `onDestroyView`, while the old view is still available, and put it back before the state is applied, so that the cancelled and failed branches can still replace it. If the phase changes while there is no view, the remembered title belongs to an earlier phase. Without a check, a failure followed by a retry that succeeds off screen could show a success icon under the error title. The setter drops the title in that case, and the new view keeps the title from its layout unless a subclass writes one.

Two examples show the difference. Suppose `state` holds `PROCESSING` and `FAILED` is assigned while `view` is null. Under the present lines, the lookup of `restoreTitle` throws and `state` still reads `PROCESSING`. Under the new lines, `state` becomes `FAILED`, and the next view gets the error title, the try-again message, the failed icon and a determinate bar at 100. Now suppose `SUCCEED` was shown under the title "Contacts" and the view is then recreated. Today the new view has only its layout defaults. Afterwards it shows "Contacts" again, an empty message, the completed icon and the full bar.

There is a cost to dropping `!!`: a layout that lacks one of these ids no longer fails loudly when a view does exist. I accept that, because `onViewCreated` now touches the ids at a point where the content might not be in place in every case. The lookups after `super.onViewCreated` rely on the base class having put the layout named by `stubLayoutRes` into the view by then. That is probably so, but it still has to be checked, because otherwise the redraw would silently find nothing.

Subclasses need no change. `state` keeps its type and visibility, and an assignment with a view present adjusts the views and then stores the value as before. A subclass that fills in texts in its own `onViewCreated` after calling `super` still has the last word. Progress percentages and the message during processing are not remembered, since they are probably rewritten by the next progress update.

Tests should pin down the cases around a missing view. Each of the three final states assigned without a view must be stored without an exception, must dismiss a dialog that is showing, and must appear on the next view. A recreated view after success must keep its title, while a change from `FAILED` to `SUCCEED` without a view must not bring the error title back. A fragment whose `state` was never assigned must leave its layout untouched.

@@ -2,12 +2,13 @@
  * Base for restore progress screens: subclasses drive the UI by assigning state, whose setter
  * switches the progress icon, bar, text, result icon and the Done, Cancel and Retry buttons for
  * that phase, then stores the value. A dialog registered through writeProgressDialog is dismissed
- * once the state becomes cancelled, failed or succeeded. The setter reads view, so if it runs
- * while there is no view, the safe-call lines do nothing but the lines with !! throw
- * NullPointerException.
+ * once the state becomes cancelled, failed or succeeded. The setter also works while there is no
+ * view: the value is stored, and onViewCreated shows the last assigned state on the next view,
+ * with the title of the previous view if the state has not changed since.
  */
 package com.evsatro.evsatro.ui.contacts
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,11 +24,37 @@
 
     private var dialog: androidx.appcompat.app.AlertDialog? = null
 
+    // False until a subclass assigns state; a new view keeps its layout defaults until then.
+    private var isStateAssigned = false
+
+    // Title of the last destroyed view, or null if it no longer belongs to the current state.
+    private var restoreTitleText: CharSequence? = null
+
     override val stubLayoutRes: Int = R.layout.fragment_restore_progress
 
     override fun onToolbarAttached(toolbar: Toolbar) {
         toolbar.findViewById<TextView>(R.id.toolbar_title)?.text =
             getString(R.string.l_contacts_restore_title)
+    }
+
+    /**
+     * Shows the last assigned state on the new view, which starts with the layout defaults.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (isStateAssigned) {
+            // The title goes first, because a cancelled or failed state replaces it.
+            if (restoreTitleText != null) {
+                view.findViewById<AppCompatTextView>(ViewIds.restoreTitle)?.text = restoreTitleText
+            }
+            applyStateToViews(view, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Not every state sets a title, so the one on screen is kept for the next view.
+        restoreTitleText = view?.findViewById<AppCompatTextView>(ViewIds.restoreTitle)?.text
+        super.onDestroyView()
     }
 
     /**
@@ -45,6 +72,19 @@
      */
     protected var state: State = State.PROCESSING
         set(value) {
+            if (view == null && value != field) {
+                // The remembered title belongs to an earlier phase.
+                restoreTitleText = null
+            }
+            applyStateToViews(view, value)
+            field = value
+            isStateAssigned = true
+        }
+
+    /**
+     * Adjusts the views for the given state. Without a view only the progress dialog is handled.
+     */
+    private fun applyStateToViews(view: View?, value: State) {
         when (value) {
             State.PROCESSING -> {
                 view?.findViewById<View>(ViewIds.restoreProgressIcon)?.setVisible(true)
@@ -57,11 +97,11 @@
             }
             State.CANCELLED -> {
                 // Cancelling clears both texts and leaves only the Done button visible.
-                view?.findViewById<AppCompatTextView>(ViewIds.restoreTitle)!!.text = ""
-                view?.findViewById<AppCompatTextView>(ViewIds.restoreMessage)!!.text = ""
+                view?.findViewById<AppCompatTextView>(ViewIds.restoreTitle)?.text = ""
+                view?.findViewById<AppCompatTextView>(ViewIds.restoreMessage)?.text = ""
                 view?.findViewById<View>(ViewIds.restoreResultIcon)?.setVisible(false)
                 // INVISIBLE keeps the icon's space in the layout while hiding it.
-                view?.findViewById<AppCompatImageView>(ViewIds.restoreProgressIcon)!!.visibility = View.INVISIBLE
+                view?.findViewById<AppCompatImageView>(ViewIds.restoreProgressIcon)?.visibility = View.INVISIBLE
                 view?.findViewById<View>(ViewIds.restoreProgressBar)?.setVisible(false)
                 view?.findViewById<View>(ViewIds.restoreCancel)?.setVisible(false)
                 view?.findViewById<View>(ViewIds.restoreDone)?.setVisible(true)
@@ -74,20 +114,20 @@
                 // shown.
                 val isSuccess = State.SUCCEED == value
                 if (!isSuccess) {
-                    view?.findViewById<AppCompatTextView>(ViewIds.restoreTitle)!!
-                        .setText(R.string.l_contacts_restoreError_title)
+                    view?.findViewById<AppCompatTextView>(ViewIds.restoreTitle)
+                        ?.setText(R.string.l_contacts_restoreError_title)
                 }
-                view?.findViewById<AppCompatTextView>(ViewIds.restoreMessage)!!.text =
+                view?.findViewById<AppCompatTextView>(ViewIds.restoreMessage)?.text =
                     if (isSuccess) "" else getString(R.string.l_notification_tryAgain)
-                view?.findViewById<AppCompatImageView>(ViewIds.restoreResultIcon)!!
-                    .setImageResource(if (isSuccess) R.drawable.ic_restore_completed else R.drawable.ic_restore_failed)
+                view?.findViewById<AppCompatImageView>(ViewIds.restoreResultIcon)
+                    ?.setImageResource(if (isSuccess) R.drawable.ic_restore_completed else R.drawable.ic_restore_failed)
                 view?.findViewById<View>(ViewIds.restoreProgressIcon)?.setVisible(true)
                 view?.findViewById<View>(ViewIds.restoreProgressBar)?.setVisible(true)
                 // The bar is made determinate and filled to 100 so the ring appears complete for
                 // either outcome.
-                view?.findViewById<CircularProgressBar>(ViewIds.restoreProgressBar)!!.setIndeterminate(false)
-                view?.findViewById<CircularProgressBar>(ViewIds.restoreProgressBar)!!.setProgress(100f)
-                view?.findViewById<AppCompatTextView>(ViewIds.restoreProgressText)!!.text = ""
+                view?.findViewById<CircularProgressBar>(ViewIds.restoreProgressBar)?.setIndeterminate(false)
+                view?.findViewById<CircularProgressBar>(ViewIds.restoreProgressBar)?.setProgress(100f)
+                view?.findViewById<AppCompatTextView>(ViewIds.restoreProgressText)?.text = ""
                 view?.findViewById<View>(ViewIds.restoreResultIcon)?.setVisible(true)
                 view?.findViewById<View>(ViewIds.restoreCancel)?.setVisible(false)
                 view?.findViewById<View>(ViewIds.restoreDone)?.setVisible(true)
@@ -98,9 +138,6 @@
             else -> {
             }
         }
-        // Stored after the view updates, so if one of the !! lines throws, state keeps its
-        // previous value.
-        field = value
     }
 
     // Dismisses the progress dialog if it is currently shown.
